The witch doctor's walk does not hold together. The free right arm swings at a different rate from the legs, so it drifts between countering the right leg and swinging along with it. The staff arm and the staff never move at all, so the staff glides over the ground while the body strides.

All limbs should follow one gait: the right arm always opposite the right leg, and the staff arm carrying the staff forward and back without the staff leaving the hand. The legs' motion and the standing pose must stay as they are.

The posing method gives the legs and the right arm separate clocks. Both legs use the cosine of `limbSwing * 1F` with opposite signs, while the right arm uses `limbSwing * 0.6662F` plus π. The π offset shows the intent: at `limbSwing` 0 the arm is exactly opposite the right leg. Since the rates differ by 0.3338, that relation only holds near the start and slips from there. After about 9.4 units of `limbSwing` the arm has slid half a cycle and swings with the right leg, and it takes about another 9.4 to come back.

Take `limbSwing` 10 and `limbSwingAmount` 1. Today the right leg gets about -0.839 and the right arm about -0.929, so both limbs on the same side are forward together. The left leg is at 0.839. With a shared clock the right leg stays at -0.839, the left leg stays at 0.839 and the right arm becomes 0.839, a proper counter-swing. At `limbSwing` 0 the old and new values agree, with the leg at 1 and the arm at -1, which is why the fault is easy to miss when looking at the first step only.

I have to choose which rate wins. Moving the legs to 0.6662 would also bring the limbs into step, but it would change the pace of the whole walk, and the legs are the part that already works as a pair. So I keep their rate of 1 and their full amplitude and let the arm follow. The arm then becomes simply the negated stride, which leaves no second rate or phase offset that could drift again. Its amplitude remains at most `limbSwingAmount`, as now.

The other half of the problem is the staff side. The left arm is built with a first angle of -1.1345 and the staff with 0.1309, and the walking code assigns neither, so they hold those angles through every step. Both parts share the pivot (7, 2, 0), and their other two angles are zero. That means adding the same offset to both first angles turns them as one rigid piece, and the staff keeps its place in the hand. Hanging the staff under the arm as a child part would achieve the same, but it would change how the staff is looked up and drawn, and probably how anything else reaches it. The equal offset needs none of that.

The direction of the sway needs care. The staff box reaches 22 units below the pivot and sits at z -9, so a small positive turn from rest pushes its lower end further down, towards or into the ground. A symmetric swing would do that on half of every cycle. I therefore let the offset run only from zero to a negative limit: the arm reaches forward, lifting the staff, and then returns to the resting angle. A limit of 0.25 radians at full walking speed is visible without looking like a wave, though that number is a matter of taste.

For the phase, the staff arm should be furthest forward when the right leg is, so that it opposes the left leg. Halving the cosine minus one does this: it is 0 when the right leg is fully back and -1 when it is fully forward. In the example above the offset is about -0.230, giving about -1.364 for the left arm and -0.099 for the staff. The difference between the two remains 1.2654, as at rest.

The resting angles are now needed both where the parts are built and where they are posed, so they belong in named constants. If the two places disagreed, the arm would jump on the first posed frame. I also assign rest plus offset on every call and never accumulate, because `WitchdoctorRenderer` builds one model that probably poses every witch doctor it draws. With `limbSwingAmount` 0 the offset vanishes and the standing pose is the built one.

A test should pin down that the right arm is the negative of the right leg for several `limbSwing` values, including 10, and that both legs give the same values as before. It should also check that left arm and staff keep a constant difference, never exceed their resting angles, and return to them exactly at zero `limbSwingAmount`. The comments that describe the staff side as unposed and the right arm as the only one swinging become false, so they need to follow.

@@ -2,7 +2,8 @@
  * Defines a seven-part humanoid mesh whose head is built from many boxes, with a long staff, and
  * draws and poses it. createBodyLayer registers the parts by name, the constructor fetches them by
  * the same names, m_7695_ renders all seven with the caller's color, and m_6973_ sets angles on
- * the head, right arm and both legs. The left arm and the staff are never assigned in m_6973_.
+ * the head, both arms, the staff and both legs. The left arm and the staff are always turned by the
+ * same offset from their resting angles, so the staff stays in the hand.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -28,6 +29,22 @@
 	 * Ties this model to the "terracraft" path "modelwitchdoctor_1" with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modelwitchdoctor_1"), "main");
+
+	/**
+	 * Rate of the walk cycle. Every limb uses it, so that none of them drifts out of step.
+	 */
+	private static final float WALK_RATE = 1F;
+	/**
+	 * Resting first angles of the left arm and the staff, in radians. The mesh is built with them
+	 * and the walk cycle starts from them.
+	 */
+	private static final float LEFT_ARM_REST = -1.1345F;
+	private static final float STAFF_REST = 0.1309F;
+	/**
+	 * How far the left arm and the staff reach forward at a limbSwingAmount of 1, in radians.
+	 */
+	private static final float STAFF_SWAY = 0.25F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -88,16 +105,16 @@
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg",
 				CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 12.0F, 0.0F));
-		// The left arm and the staff share pivot (7, 2, 0) and carry their own first angle values
-		// (-1.1345 and 0.1309), which m_6973_ does not overwrite.
+		// The left arm and the staff share pivot (7, 2, 0) and differ only in their first angle.
+		// m_6973_ relies on the shared pivot to turn them as one piece.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 2.0F, 0.0F, -1.1345F, 0.0F, 0.0F));
+				PartPose.m_171423_(7.0F, 2.0F, 0.0F, LEFT_ARM_REST, 0.0F, 0.0F));
 		// The staff box runs from y -7 and is 29 tall, reaching y 22 below the pivot, and sits
 		// forward at z -9.
 		PartDefinition staff = partdefinition.m_171599_("staff",
 				CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(0.0F, -7.0F, -9.0F, 1.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 2.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(7.0F, 2.0F, 0.0F, STAFF_REST, 0.0F, 0.0F));
 		// The 64 by 64 size covers the (u, v) pairs used above, the highest being (42, 47).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -118,13 +135,19 @@
 		// Converts degrees to radians. A headPitch of 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs run at rate 1.0 with opposite signs, so at any limbSwing one leg's angle is the
-		// negative of the other's.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Only the right arm swings, at rate 0.6662 with a π offset. Scaled by a limbSwingAmount
-		// of 0, its angle is 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// One swing value drives every limb. The legs take opposite signs, and the right arm
+		// always counters the right leg.
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE);
+		float stride = swing * limbSwingAmount;
+		this.rightleg.f_104203_ = stride;
+		this.leftleg.f_104203_ = -stride;
+		this.rightarm.f_104203_ = -stride;
+		// The left arm reaches forward together with the right leg. The offset is never positive,
+		// because turning back past the resting angle would push the staff's lower end further
+		// down. It is 0 at a limbSwingAmount of 0.
+		float staffOffset = (swing - 1F) * 0.5F * STAFF_SWAY * limbSwingAmount;
+		this.leftarm.f_104203_ = LEFT_ARM_REST + staffOffset;
+		this.staff.f_104203_ = STAFF_REST + staffOffset;
 	}
 
 }
